The announcement detail is requested only once, when the view model is created. If that request fails, the screen cannot ask for it again without being reopened. Let the screen repeat the request for the same announcement on demand, without two requests competing over the state.

The view model copies `announcementId` from `savedStateHandle` into state and then launches the collection of `getAnnouncementDetailUseCase` directly inside `init`. An `init` block runs once per instance, so a failed load is final for that view model. The user has to leave the screen and return to get a new instance, even when the failure was only a brief connection problem.

I move the launch out of `init` into a public `loadAnnouncementDetail()`, which `init` calls at the point where the launch stands today. The first load therefore still happens by itself, with the same id. I prefer a plain function to a new `AnnouncementDetailViewEvent`, because that type is declared elsewhere and a new case could affect code that matches on it. The function takes no id, since the id is already in state and a retry should always concern the same announcement. The constructor keeps its parameters, so the Hilt code that creates the view model and the screen that obtains it through `hiltViewModel` are unaffected. The screen still needs a retry control that calls the function.

Repeated calls need care, because two collectors could interleave and an older result could overwrite a newer one. I keep the running `Job` in `loadJob` and cancel it before starting the next load. Ignoring a call while a job is active would be the alternative, but if the use case's flow stays open after a result, that would block every later retry. `loadJob` has to be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would erase the job that `init` has just stored. The comments about the order of the launch and the lifetime of the collection need to match the new structure.

Take `announcementId` "42" with a first request that fails. Today the use case is invoked once with "42" and nothing on the view model can invoke it again. With the change, calling `loadAnnouncementDetail()` invokes it a second time with "42", and a success then reaches the state. A test should use a fake use case that fails first and succeeds second, and check that both calls receive the same id. A second test should call the function while the first flow is still suspended and check that only the newer flow's result arrives in state.

@@ -1,8 +1,8 @@
 /*
  * Fetches one announcement by the id from saved navigation state and turns the use case's flow of
  * load results into view state, plus one-off events for authorization failures. The id goes into
- * state first, then a coroutine collects the flow for the life of the view model and replaces
- * state through copy on each emission.
+ * state first, then a coroutine collects the flow until the view model is cleared or a newer load
+ * takes over, and replaces state through copy on each emission.
  */
 package com.a101.sys.features.screen.announcement
 
@@ -12,6 +12,7 @@
 import com.a101.sys.data.remote.utils.DataState
 import com.a101.sys.domain.usecase.announcement.GetAnnouncementDetailUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnnouncementDetailViewModel(
@@ -28,13 +29,23 @@
 
         }
 
+    // Declared above init, which already assigns it through the first load
+    private var loadJob: Job? = null
+
     init {
         // A missing argument leaves id at its default, and that default is what gets requested;
-        // this must run before the launch below, which reads the id back from current state.
+        // this must run before the load below, which reads the id back from current state.
         savedStateHandle.get<String>("announcementId")
             ?.let { announcementId -> setState { getCurrentState().copy(id = announcementId) } }
 
-        viewModelScope.launch {
+        loadAnnouncementDetail()
+    }
+
+    // Requests the announcement whose id is in state. Call it again to retry or refresh; a load
+    // that is still running is cancelled, so its results cannot overwrite the newer ones.
+    fun loadAnnouncementDetail() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getAnnouncementDetailUseCase(getCurrentState().id).collect { dataState ->
                 when (dataState) {
                     is DataState.Error -> {
